The HTTPS POST task ignores the charset the server declares for a successful response body. It always decodes with the platform default charset. A server that answers in another declared charset, such as GBK or ISO-8859-1, produces garbled text for the callback. A UTF-8 body that starts with a byte order mark reaches the callback with an invisible leading character, which can break JSON parsing.

The body should be decoded with the charset named in the response Content-Type. The platform default should apply only when none is named or the name is unknown. A leading byte order mark should be dropped.

Reading a response should also stop reserving a megabyte of memory for every request.

Today a 200 response is handled in one block inside the anonymous thread's run method. It opens the input stream and allocates a byte array of 1024 * 1024 bytes. It copies the stream into a ByteArrayOutputStream in chunks of that size, closes the stream, and passes builder.toString() as message.obj with what set to 1001. The no-argument toString of ByteArrayOutputStream decodes with the platform default charset, and the comment above the buffer says so. Nothing in that path looks at the response headers. Whatever the server says about its encoding is thrown away.

That is the root of the problem. The request side is explicit: it sends Content-Type application/json;charset=utf-8 and encodes the body with getBytes("UTF-8"). The response side guesses. On Android the default charset is typically UTF-8, so a UTF-8 server works by accident. A server that labels its reply with charset=GBK or charset=ISO-8859-1 is decoded wrongly and silently. The callback gets replacement characters and has no way to recover the original bytes, because only the decoded string is passed on.

The second issue is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. The resulting string starts with U+FEFF. The body is meant to be JSON, and many JSON parsers reject that character before the opening brace. Some servers and frameworks do prepend it.

The third issue is the buffer itself. Every successful request allocates a fresh one-megabyte array just to hold one read chunk, whatever size the response is. On a phone that is real pressure on the heap for what is usually a few hundred bytes of JSON.

My approach keeps the control flow of run exactly as it is and moves the body handling into three small private static helpers. The first reads the stream fully into bytes. The second works out a Charset from the Content-Type header value. The third turns bytes plus charset into the final string, dropping a leading byte order mark. The 200 branch then calls them in sequence:
- readBody with conn.getInputStream() and conn.getContentLength(),
- charsetFrom with conn.getContentType(),
- decodeBody with the two results.

The message code 1001, the is.close() call and the finally block stay as they are. Everything else in run keeps its current shape, including the 1002, 1003 and 1004 paths.

For parsing the header I split the value on semicolons and skip the first segment, which is the media type. In each remaining segment I look for an equals sign and compare the name before it with "charset", ignoring case. Content-Type parameter names are case-insensitive, and both "Charset=" and "charset=" occur in practice. A value wrapped in double quotes is unwrapped, since quoting is legal in the header grammar. An empty name is skipped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case I print the trace, in the same style as the rest of the file, and keep scanning. If nothing usable is found, the helper returns Charset.defaultCharset(). That means a response with no charset parameter decodes exactly as it does today. A missing or empty header is handled by the TextUtils.isEmpty check the file already uses.

I considered an alternative: keep ByteArrayOutputStream and call its toString(String charsetName) overload. That overload throws UnsupportedEncodingException, which is an IOException. An unknown charset would then fall into the 1004 branch and turn a readable response into a failure. Resolving a Charset up front and using new String(bytes, Charset) avoids that, because the Charset overload cannot throw for an unknown name.

I also considered making UTF-8 the fallback instead of the platform default. JSON is defined as UTF-8, so it is tempting. But it would change behaviour for any caller running where the default differs, and the wanted outcome only asks that a declared charset be honoured. So the fallback stays what it is now.

For reading, the chunk size becomes 8 KB, held in a READ_BUFFER_SIZE constant. The output buffer is presized from conn.getContentLength() when that value is positive. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and then the buffer starts at the chunk size. The presize is capped at one megabyte by a second constant, so a wrong or hostile Content-Length cannot force a huge allocation before any data arrives. The length is only a hint: the loop still reads until read returns -1. A body longer or shorter than advertised comes out the same as it does today.

Byte order mark handling is done after decoding, by checking whether the first char is U+FEFF. This covers UTF-8, where the decoder keeps the mark. It is harmless for UTF-16, where Java's "UTF-16" decoder already consumes the mark. It only ever removes one leading character and only that exact code point, so ordinary bodies and empty bodies pass through untouched. The length check guards the empty case before charAt(0).

Take a response with Content-Type "application/json; charset=GBK" whose body is the GBK bytes D6 D0 CE C4. Today, with a UTF-8 default, the result is a string of replacement characters. With the helpers, charsetFrom returns GBK and decodeBody yields the two intended characters. Now take Content-Type "application/json" with body bytes EF BB BF 7B 7D. Today the callback receives "\uFEFF{}", three characters. After the change, charsetFrom falls back to the default charset, the decoder produces the same three characters, and decodeBody returns "{}". A header such as text/plain; Charset="utf-8" resolves to UTF-8 through the case-insensitive name match and the quote stripping. A header naming a nonsense charset falls back to the default instead of failing the request.

Beyond the read block itself, a few other things change. The file needs an import of java.nio.charset.Charset. The comment about reading 1,048,576 bytes per call and decoding with the default charset becomes false and has to be rewritten. The class header comment, which describes what 1001 carries, should mention how the body is decoded. Nothing a caller constructs or calls changes. The constructor, HOSTNAME_VERIFIER, and execute keep their signatures, and RequestBuilder still builds the task with params and a callback. The SSL setup and the hostname verifier are left exactly as they are.

Tests should cover the following:
- A declared non-default charset is honoured.
- Parameter names match case-insensitively, and quoted values are unwrapped.
- A missing header, a header without a charset parameter and a header with an unknown charset all fall back to Charset.defaultCharset().
- A leading U+FEFF is dropped only at position zero, and an empty body decodes to an empty string.
- A body larger than 8 KB, and one larger than the one-megabyte cap on presizing, is read completely whatever Content-Length claims.

@@ -4,7 +4,9 @@
  * socket factory built from the platform trust store. Every connection gets HOSTNAME_VERIFIER,
  * which rejects empty hostnames and listed blocked hosts and otherwise defers to the platform's
  * default verifier. Only status 200 yields 1001 with the body; other statuses, bad URLs and I/O
- * errors yield 1002, 1003 and 1004.
+ * errors yield 1002, 1003 and 1004. The 1001 body is decoded with the charset named in the
+ * response Content-Type, falling back to the platform default charset, and a leading byte order
+ * mark is dropped.
  */
 package cn.telnono.QR.sdk.http;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -33,6 +36,17 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpsPostTask extends HttpRequest {
+
+    /**
+     * Size of the chunk read from the response stream per call.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound for presizing the body buffer from Content-Length, so a wrong or huge header
+     * cannot force a large allocation before any byte has arrived.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The list is empty, so the blocklist check rejects nothing and the default verifier decides.
@@ -74,6 +88,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the
+     * platform default charset when the header is missing, has no charset parameter or names a
+     * charset this runtime does not know.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name; keep looking, then use the default.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole stream. The Content-Length value, when known, only presizes the buffer; the
+     * stream is still read until it ends.
+     */
+    private static byte[] readBody(InputStream is, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream builder = new ByteArrayOutputStream(capacity);
+        byte[] bs = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = is.read(bs)) != -1) {
+            builder.write(bs, 0, length);
+        }
+        return builder.toByteArray();
+    }
+
+    /**
+     * Decodes the body with the given charset and drops a leading byte order mark, which some
+     * servers prepend to UTF-8 JSON and which the decoder keeps as a character.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -117,18 +191,15 @@
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {
                         is = conn.getInputStream();
-                        // 1024 * 1024 = 1,048,576 bytes are read per call; the bytes are
-                        // collected and decoded once, with the default charset.
-                        byte[] bs = new byte[1024 * 1024];
-                        int length;
-                        ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                        while ((length = is.read(bs)) != -1) {
-                            builder.write(bs, 0, length);
-                        }
+                        // The body is collected in full and decoded once, with the charset
+                        // declared by the response Content-Type, or the default charset when
+                        // none is declared or it is not supported.
+                        byte[] body = readBody(is, conn.getContentLength());
                         is.close();
+                        Charset charset = charsetFrom(conn.getContentType());
                         Message message = handler.obtainMessage();
                         message.what = 1001;
-                        message.obj = builder.toString();
+                        message.obj = decodeBody(body, charset);
                         handler.sendMessage(message);
                     } else {
                         handler.sendEmptyMessage(1002);
